The trivia parsing tests promise more than they check. The file header says missing fields are read as empty strings, and that input which is not the expected JSON gives null. Yet several cases are never exercised. The title-only trivia has only its answer list checked, not its other fields. Answers text that is not an array is never tried. UtilsParse.array is only tried with an empty string. An empty messages object is never parsed. The nivel_1 fields are squeezed into one concatenated comparison, so a failure does not say which field is wrong. The tests should pin each of these cases down on its own.

The test class covers three things. TriviasParse.trivias turns a list of trivia objects into models, and their answers arrive as a string holding a JSON array. UtilsParse.array turns array text into a list of item texts. The two message parsers fill a MessageTriviasModel. The header comment states the contract: missing fields become empty strings, the answer list becomes null, and input that is not the expected JSON gives null. The assertions back that contract only partly, so a parser could drift from it while every test stays green.

In the trivias test, the second entry is {"title":"Q"}, and the only thing asserted about it is that getResponse() is null. Its title is never read back. Its level and correct answer are never compared with the empty string the header promises. Suppose a change made the parser return null for a missing field_nivel_de_dificultad. Today trivias.get(1).getLevel() would be null and nothing would notice. With the new checks, the test fails with expected "" but was null. The comment "Missing answers spoil only their own trivia" is also only half backed, so I extend it to say the title is still read and the other missing fields are empty.

The answers field has a second failure mode that no test touches: text that is present but is not array text. A trivia whose field_respuestas_trivias is "a,b" probably goes through UtilsParse.array, which already gives null for unreadable text. The trivia itself should still be kept with its title. I add a one-entry list for this and check the size, the title "R" and a null answer list. That shows a bad answer string behaves like a missing one and does not nullify the whole result. The whole-result null stays reserved for a list entry that is not an object, as the existing case with [1] shows.

UtilsParse.array is checked against "" for the null path only. The empty string is a degenerate input. It says nothing about text that is valid JSON but not an array, or text that is not JSON at all. I add "{}" and "no json", both expected to give null. The object case matters most, because a parser that quietly wrapped or ignored a non-array could return an empty list instead.

For messageTrivias, the only missing-field check is getSubtitulo() on an otherwise filled object. Parsing "{}" should probably produce a model, not null. Unlike trivias, these parsers appear tolerant: nivel_2 being the string "x" still yields an empty name rather than a null result. So I assert that an empty object gives "" for the title, the maximum attempts and the congratulation message. It still has to be checked that messageTrivias does not require any key. The header's wording suggests it does not.

For messageNivelesTrivias, the nivel_1 assertion compares "B p g" against the three getters joined with spaces. Because neither side's values contain spaces, the comparison is not actually ambiguous. But a failure only shows the joined text. For example, an empty small image would show up as "B  g", and the reader must count spaces to see which field broke. Three separate assertions for "B", "p" and "g" name the failing getter directly. I also parse "{}" for the levels and expect empty strings for the level 1 name and images and for the level 2 and level 3 names. That pins the rule that an absent level reads like the non-object nivel_2.

I deliberately stick to getters the file already calls: getTitle, getLevel, getCorrect and getResponse on trivias, the four message getters, and the nivel getters already used. Other getters that the naming pattern suggests probably exist, but relying on them here would assume more than the file shows. Every existing assertion stays except the concatenated nivel_1 check. The nivel_1 check is replaced by stricter per-field checks, so nothing is loosened.

Example: today, a regression that read a missing field_respuesta_correcta as null passes the suite. Afterwards, it fails on trivias.get(1).getCorrect(). Similarly, UtilsParse.array("{}") returning an empty list passes today, since only "" is tested, and afterwards it fails on the new assertNull.

@@ -31,8 +31,18 @@
         assertEquals("2", trivias.get(0).getLevel());
         assertEquals("4", trivias.get(0).getCorrect());
         assertEquals(Arrays.asList("a", "b", "c", "d"), trivias.get(0).getResponse());
-        // Missing answers spoil only their own trivia.
+        // Missing answers spoil only their own trivia: its title is still read and its other
+        // missing fields are empty.
         assertNull(trivias.get(1).getResponse());
+        assertEquals("Q", trivias.get(1).getTitle());
+        assertEquals("", trivias.get(1).getLevel());
+        assertEquals("", trivias.get(1).getCorrect());
+        // Answers text that is not an array behaves like missing answers and keeps the trivia.
+        ArrayList<TriviasModel> broken = TriviasParse.trivias("{\"list\":[{\"title\":\"R\","
+                + "\"field_respuestas_trivias\":\"a,b\"}]}");
+        assertEquals(1, broken.size());
+        assertEquals("R", broken.get(0).getTitle());
+        assertNull(broken.get(0).getResponse());
         assertNull(TriviasParse.trivias("{}"));
         // A list entry that is not an object makes the whole result null.
         assertNull(TriviasParse.trivias("{\"list\":[1]}"));
@@ -45,6 +55,9 @@
         assertEquals(0, UtilsParse.array("[]").size());
         // An empty string is unreadable as an array and gives null.
         assertNull(UtilsParse.array(""));
+        // JSON that is not an array, and text that is not JSON, are unreadable as well.
+        assertNull(UtilsParse.array("{}"));
+        assertNull(UtilsParse.array("no json"));
     }
 
     @Test
@@ -57,12 +70,29 @@
         assertEquals("F", message.getMensaje_de_felicitacion());
         assertEquals("", message.getSubtitulo());
 
+        // An empty object is still a message, with every field empty.
+        MessageTriviasModel empty = TriviasParse.messageTrivias("{}");
+        assertEquals("", empty.getTitulo());
+        assertEquals("", empty.getMaximo_de_intentos());
+        assertEquals("", empty.getMensaje_de_felicitacion());
+
         MessageTriviasModel niveles = TriviasParse.messageNivelesTrivias("{\"nivel_1\":{\"nombre\":\"B\","
                 + "\"imagen_pequena\":\"p\",\"imagen_grande\":\"g\"},\"nivel_2\":\"x\",\"nivel_3\":{\"nombre\":\"A\"}}");
-        assertEquals("B p g", niveles.getNameNivel1() + " " + niveles.getImagePNivel1() + " " + niveles.getImageGNivel1());
+        // Each nivel_1 field is checked on its own so a failure names the wrong field.
+        assertEquals("B", niveles.getNameNivel1());
+        assertEquals("p", niveles.getImagePNivel1());
+        assertEquals("g", niveles.getImageGNivel1());
         assertEquals("", niveles.getNameNivel2());
         assertEquals("A", niveles.getNameNivel3());
         assertEquals("", niveles.getImageGNivel3());
+
+        // Absent levels read like a level that is not an object: every field empty.
+        MessageTriviasModel sinNiveles = TriviasParse.messageNivelesTrivias("{}");
+        assertEquals("", sinNiveles.getNameNivel1());
+        assertEquals("", sinNiveles.getImagePNivel1());
+        assertEquals("", sinNiveles.getImageGNivel1());
+        assertEquals("", sinNiveles.getNameNivel2());
+        assertEquals("", sinNiveles.getNameNivel3());
 
         assertNull(TriviasParse.messageTrivias("no json"));
         assertNull(TriviasParse.messageNivelesTrivias("no json"));
